In a custom shape's draw:enhanced-path, an equation reference such as ?f0 is replaced by its value only when a space follows it. One that ends the path, or is followed by a comma or another reference, stays in the text as it is. Direct modifier references such as $0 are never replaced, although the modifiers are already read. Shapes that use these forms can lose or misplace points. Every ?name and $index reference with a known value should be resolved, whatever separator follows it. References with no known value should stay as written.

The conversion reads the path text and the modifiers, asks the formula parser for the equations, and then runs one text replacement per equation. The searched text is a question mark, the equation name and a space, and the replacement is the formatted value and a space. That trailing space is there on purpose: the comment beside it says it keeps ?f1 from matching the start of ?f10 and keeps tokens apart. The aim is right, but it makes one particular separator part of the reference itself.

The consequence shows with two equations, f0 at 5400 and f1 at 10800, and the path "M 0 0 L ?f0 ?f1". The first reference is followed by a space and becomes 5400. The second ends the string, so the pattern never matches and the path parser is handed "M 0 0 L 5400 ?f1". The same happens to a reference followed by a comma, a tab or another reference. Whether an equation value arrives therefore depends on how the writer of the document happened to space the path.

The second gap is the modifiers. They are passed to parseEquations and used nowhere else in this step, so a path that says $0 directly, without going through an equation, keeps that text. The call to OdPathParser.parse does not receive the modifiers either, so the parser probably has no way to make sense of such a token. What it does with one today still has to be checked, but a literal $0 is not a coordinate in any case.

Both gaps have the same cause: references are found by searching for each known value's exact spelling instead of by reading the path. I could append a space to the path before replacing and run extra replacements for commas and tabs, but every separator multiplies the passes, and adjacent references still fail. A regular expression per name has similar trouble, since names would need quoting and the end of each name would still have to be defined. Reading the path once from left to right settles where a reference ends in a single place.

So I collect the values first and resolve afterwards. One map holds them, keyed by the reference exactly as it appears in the path: $0, $1 and so on for the modifiers, and ? plus the name for the equations. Keeping the marker in the key means that an equation whose name is 0 cannot collide with modifier 0, and the resolver needs one lookup instead of two kinds. The equation loop keeps its iterator and its disposal; only its body changes, from replacing text to storing a value. The StringUtils2 import loses its last use here and goes away.

The resolver copies ordinary characters through. At a ? or a $ it reads on until whitespace, a comma, the next marker or the end of the path, and looks up that whole token. Because the whole token is the key, ?f1 cannot match inside ?f10, which is what the trailing space was protecting. The separator itself is not consumed, so a space after a reference is still there in the result, and for the ordinary spaced form the text given to the parser is the same as now.

For the path above the result becomes "M 0 0 L 5400 10800". With modifiers "3600 7200", f0 at 5400 and the path "M $0 0 L ?f0,$1 N", the present code changes nothing at all, since no reference to f0 is followed by a space. The new code gives "M 3600 0 L 5400,7200 N". The comma survives, just as it would between two plain numbers, so the parser sees nothing it would not see in a path written without references.

Adjacent references need one more rule. In "?f0?f1" the values would run together as 540010800, a single wrong number. Before writing a value I therefore check whether the output already ends in a digit and, if so, insert a space, which gives "5400 10800". The same rule covers a plain number directly in front of a reference. After a command letter nothing is inserted, so "L?f0 " still becomes "L5400 ".

Unknown references stay as written, as they do today: an equation name that is not defined, or $5 when there are only two modifiers. Guessing zero would hide a broken document behind a wrong shape. A command letter glued to the end of a name, as in "?f0L", is read as part of the name and so also stays, again as now. A null path is passed on as null, and missing or blank modifiers simply add no entries to the map.

Two details of the old loop deserve care. If two equations share a name, the first one consumes all the spaced matches, so the map must keep the first value and not let a later one overwrite it. And an equation name that itself contains a space or a comma could match before and no longer does; I accept that, because such a name cannot be told apart from the path syntax around it. Modifier values go in as the text the document gives, split on whitespace and commas, with no reformatting.

Tests should pin the final reference, the comma, two adjacent references, ?f1 next to ?f10, a direct $0, an index past the last modifier, and an undefined name left alone. A path with only spaced references should give the same geometry as before. The class comment speaks only of ?name references, so it has to mention the modifiers as well.

@@ -2,7 +2,8 @@
  * Turns an enhanced-geometry node into a parsed path for its parent custom shape. Under the base
  * convert order, convertContent first stores the viewBox, the child objects such as equations are
  * imported next, and convertAttributes then uses both. It computes the equations, writes their
- * values into the draw:enhanced-path text in place of ?name references, and parses the result
+ * values into the draw:enhanced-path text in place of ?name references and the draw:modifiers
+ * values in place of $index references, and parses the result
  * scaled from viewBox units to the parent shape's rectangle and offset by its location. Without a
  * custom-shape parent the path is parsed at scale 1 with an empty offset.
  */
@@ -16,7 +17,6 @@
 import com.aspose.imaging.fileformats.opendocument.objects.graphic.OdEnhancedGeometry;
 import com.aspose.imaging.fileformats.opendocument.objects.graphic.OdEquation;
 import com.aspose.imaging.internal.conversion.FloatConverter;
-import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.formatting.FloatParser;
 import com.aspose.imaging.internal.opendocument.OdAttributeReader;
@@ -26,7 +26,9 @@
 import com.aspose.imaging.internal.kb.OdStyleNode;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EnhancedGeometryHandler extends OdHandler
 {
@@ -76,7 +78,16 @@
 		String pathCommands = OdAttributeReader.getAttribute(node.getAttributes(), "draw:enhanced-path");
 		String modifiers = OdAttributeReader.getAttribute(node.getAttributes(), "draw:modifiers");
 
-		// Substitute each equation reference in the path with its computed value
+		// Values keyed by the reference as written in the path: $0, $1 and so on for the modifiers,
+		// ?name for the equations
+		Map<String, String> references = new HashMap<String, String>();
+		if (modifiers != null && modifiers.trim().length() > 0)
+		{
+			String[] modifierValues = modifiers.trim().split("[\\s,]+");
+			for (int i = 0; i < modifierValues.length; i++)
+				references.put("$" + i, modifierValues[i]);
+		}
+
 		Iterator eqIterator = OdFormulaParser.parseEquations(geometry.getChildObjects(), modifiers, RectangleF.to_RectangleF(coords)).iterator();
 		try
 		{
@@ -84,20 +95,57 @@
 			{
 				OdEquation eqValue = (OdEquation) eqIterator.next();
 
-			    // The trailing space in both the pattern and the value keeps ?f1 from matching the
-			    // start of ?f10 and keeps tokens apart after replacement; an equation f0 with
-			    // value 5400 turns ?f0 followed by a space into the formatted 5400 followed by a
-			    // space.
-			    String newCoord = StringUtils2.concat(new String[]{"?", eqValue.getName(), " "});
-			    String newVal = StringUtils2.concat(new String[]{FloatConverter.format(eqValue.getValue(), FloatParser.DEFAULT), " "});
-                pathCommands = StringUtils2.replace(pathCommands, newCoord, newVal);
+				// If several equations share a name, the first one is used
+				String reference = "?" + eqValue.getName();
+				if (!references.containsKey(reference))
+					references.put(reference, FloatConverter.format(eqValue.getValue(), FloatParser.DEFAULT));
 			}
 		}
 		finally {
             if (ValueConverter.isDisposable(eqIterator, IDisposable.class)) ((IDisposable) eqIterator).dispose();
         }
 
+		pathCommands = resolveReferences(pathCommands, references);
 		geometry.setEnhancedPath(OdPathParser.parse(pathCommands, geometry, scaleX, scaleY, l, false));
 		geometry.setType(OdAttributeReader.getAttribute(node.getAttributes(), "draw:type"));
 	}
+
+	/**
+	 * Replaces the ?name and $index references in the path with their values. A reference ends at
+	 * whitespace, a comma, the next reference or the end of the path, so ?f1 never matches the
+	 * start of ?f10. A reference without a known value is left as written.
+	 */
+	private static String resolveReferences(String path, Map<String, String> references)
+	{
+		if (path == null)
+			return null;
+
+		StringBuilder result = new StringBuilder(path.length());
+		int pos = 0;
+		while (pos < path.length())
+		{
+			char c = path.charAt(pos);
+			int end = pos + 1;
+			if (c != '?' && c != '$')
+			{
+				result.append(c);
+				pos = end;
+				continue;
+			}
+
+			while (end < path.length() && " \t\r\n,?$".indexOf(path.charAt(end)) < 0)
+				end++;
+
+			String reference = path.substring(pos, end);
+			String value = references.get(reference);
+			// Keep the value apart from a number written directly before it
+			if (value != null && result.length() > 0 && Character.isDigit(result.charAt(result.length() - 1)))
+				result.append(' ');
+
+			result.append(value != null ? value : reference);
+			pos = end;
+		}
+
+		return result.toString();
+	}
 }
